The live-event tests only check that a single value reaches exactly one observer. Nothing checks that a second value set afterwards is still delivered, or that an observer registered after the last value stays empty. Both behaviours screens rely on should be covered.

Today the only live-event test builds a RESUMED lifecycle owner inline. It sets "a" with one observer attached, then registers a second observer, and posts a null through call(). It asserts that there are two deliveries in total and that "a" never reaches the late observer. That pins the "at most once" side of the contract. It does not pin the other side. If the pending state were never re-armed after the first delivery, "a" would still pass and every later value would be silently swallowed. Nothing would catch that. It also never checks a late observer against the latest value rather than an earlier one.

I want a second test that sets "a" and then "b" with one observer attached. It then registers a late observer and idles the main looper. It expects the first list to be exactly [a, b] and the late list to be empty. Under the current suite this sequence is simply untested. With the new case, a regression that delivers only "a" shows up as [a] instead of [a, b]. A regression that replays the current value to new observers shows up as late containing "b".

Both tests need the same RESUMED owner. Copying the anonymous LifecycleOwner block a second time would be awkward, so I move it into a private static helper that returns a fresh owner. The existing test then calls that helper. Its behaviour is unchanged because it still gets its own registry already set to RESUMED. I keep the helper in the same compact one-line style as the current anonymous class. I considered reusing one owner across both tests, but a fresh registry per call keeps the tests independent.

Edge cases to note: setValue delivers synchronously to an active observer, which the existing test already relies on for "a". The idle() call only flushes anything posted and does no harm. The late observer is attached while the owner is RESUMED, so the live data does try to dispatch "b" to it. That is exactly the path the emptiness check exercises. No imports are needed, since Arrays, LifecycleOwner and the lifecycle classes are already imported.

@@ -69,11 +69,7 @@
 
     @Test
     public void singleLiveEventDeliversEachValueOnce() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            { registry.setCurrentState(Lifecycle.State.RESUMED); }
-            @NonNull @Override public Lifecycle getLifecycle() { return registry; }
-        };
+        LifecycleOwner owner = resumedOwner();
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
@@ -90,4 +86,29 @@
         assertTrue(first.contains(null) || second.contains(null));
         assertTrue(!second.contains("a"));
     }
+
+    @Test
+    public void singleLiveEventDeliversLaterValuesButNothingToLateObservers() {
+        LifecycleOwner owner = resumedOwner();
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> got = new ArrayList<>();
+        event.observe(owner, got::add);
+        // Each new value re-arms the event, so "b" must arrive after "a" was consumed.
+        event.setValue("a");
+        event.setValue("b");
+        // Registered after "b" was delivered, so the current value must not be replayed to it.
+        List<String> late = new ArrayList<>();
+        event.observe(owner, late::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), got);
+        assertTrue(late.toString(), late.isEmpty());
+    }
+
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            { registry.setCurrentState(Lifecycle.State.RESUMED); }
+            @NonNull @Override public Lifecycle getLifecycle() { return registry; }
+        };
+    }
 }
